Missing values on the circuit statistics page are handled inconsistently. When a lap record has a driver but no time, the driver's name is dropped and the label stands over nothing, as it also does when there is no record at all. The year of the record never appears, although the page hands it over. Unknown ratings and win counts show a hyphen where other gaps show an en dash.

Show each known part of the lap record on its own merits, with the year in small text under the time when known. Use the en dash for every missing rating, win count, time and driver name.

The lap record block has the clearest fault. Its driver column receives lapRecordTime?.let { driverName ?: "-" }, so the driver's name depends on the time being present. With a null time the whole expression is null, and the column helper skips its value text when the value is null. What remains is the driver label with nothing beneath it, even when the name is known.

The year has a different problem. The page passes lapRecord?.year.toString() as the third argument, but the block draws only two columns, one for the time and one for the driver, and neither takes the year. The data gets as far as the composable and stops there. A record without its year is less useful to a reader, and passing a value that is never drawn is probably an oversight rather than a decision.

That argument also hides a trap. In Kotlin, toString() on a nullable receiver is the extension that returns the text "null". The safe call covers only the read of year, so a missing record produces the four-letter string instead of a null reference. Nobody sees it today because the year is not drawn, but drawing it without touching the call would put the word "null" on screen. The two have to change together.

The third inconsistency is the placeholder itself. CircuitStaticsItem and the win count fall back to a hyphen, while the asphalt texts, the lap time and the driver's name in the win section fall back to an en dash. In the most successful driver section a circuit without data shows both, a hyphen in the box and an en dash beside it. They look like two different meanings for the same absence.

I take the en dash as the common form because more of the present fallbacks already use it, and because a lone hyphen next to numbers can read as a stray minus sign. It goes into one private constant, MISSING_VALUE_TEXT. Correcting only the stray literals would give the same screen now, but the two characters are hard to tell apart in source, which is probably how they drifted apart in the first place.

Ratings are formatted in two places with the same "n/5" shape, so I put that in a small ratingText function that both use. Interpolating the Byte directly prints the same digits as going through toInt, so the asphalt texts keep their output exactly. In CircuitStaticsItem only the null case changes. A rating of 4 still reads "4/5", a rating of 0 still reads "0/5", and null goes from "-" to "–".

The win count gets the same treatment in winsText. The present one-line expression mixes the null fallback, the sign check and the padding, and a when with three branches states those cases separately. The results for real counts must not move: 7 still gives "07", 12 gives "12" and 0 gives "0". Only a null count differs, showing the en dash instead of the hyphen.

For the lap record I make the value parameter of the local column helper non-null. That removes the path in which a label is drawn alone, instead of relying on each call to avoid it. Both calls then have to supply the known text or the placeholder, and the compiler enforces it. Keeping the nullable parameter and fixing only the driver expression would also work, but it would leave open the branch that caused the gap.

The year could have been a third column. That would need a label of its own, and it would take width from the driver's name, which can be long. A small line under the time suits it better, since the year qualifies the time. It uses the same size and line height as the labels, and it needs no placeholder because no label is waiting for it. An unknown year simply leaves the line out.

Take a record with no time, driver "A. Driver" and year 2004. Under the present lines the time column shows "–", the driver label has nothing below it, and 2004 is not drawn. Under the new lines the time column shows "–" with 2004 beneath, and the driver column shows "A. Driver". A year under a dash is a little unusual, but it is true information, and hiding it would bring back the dependence between fields that I want to remove.

Now take no lap record at all. Today the time is "–", the driver label is bare, and the third argument is the string "null". Afterwards all three arguments are null references, so both columns show "–" and there is no third line. A complete record keeps its time and driver as they are and gains the year. A record with a time but no driver changes its hyphen to the en dash.

The row is aligned to the top, so a third line in the time column does not disturb the alignment of the two labels and the two values; it only makes that column taller. I pass the note explicitly as null for the driver instead of giving the local composable a default parameter. With only two calls, the explicit argument is clear enough and shows that the omission is deliberate.

I leave the missing bar of an unrated item alone. Its description says that a null rating shows no bar and that the item is shorter than its neighbour, so that is a layout choice and not a wrong value. The descriptions that say "hyphen" do become false, though, so they need to say en dash, as does the comment beside the win count. The parameters of CircuitStaticsItem stay as they are, so callers are affected only by the character shown for null.

Tests should render the lap record with the time missing and the driver present, with everything missing, and with everything present. They should check that the name appears, that the year appears only when known, and that the text "null" never does. For CircuitStaticsItem, null should give "–" and 3 should give "3/5". For wins, null, 0, 7 and 12 cover every branch. Comparing against the exact en dash matters, because a hyphen in the expectation would be easy to miss in review.

@@ -188,9 +188,15 @@
         )
 
         val lapRecord = circuitDetails.lapRecord
-        // Time and driver are read through safe calls, so a missing lap record reaches
-        // LapRecordDetails as nulls and shows the dash placeholders there.
-        LapRecordDetails(lapRecord?.time, lapRecord?.driverName, lapRecord?.year.toString())
+        // Time, driver and year are all read through safe calls, so a missing lap record reaches
+        // LapRecordDetails as three nulls and shows the dash placeholders there. The year needs
+        // the second safe call as well: toString() on a null year gives the text "null", which
+        // would then be drawn under the time.
+        LapRecordDetails(
+            lapRecordTime = lapRecord?.time,
+            driverName = lapRecord?.driverName,
+            year = lapRecord?.year?.toString(),
+        )
 
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 20.dp),
@@ -378,7 +384,7 @@
         }
         // Four fixed rows give eight ratings in a set order: traction beside tyre stress, asphalt
         // grip beside braking, abrasion beside lateral forces, and track evolution beside
-        // downforce. Any of these values may be null and then shows as a hyphen.
+        // downforce. Any of these values may be null and then shows as an en dash.
         row(AppStrings.traction, pirelliData.traction, AppStrings.tyreStress, pirelliData.tyreStress)
         row(AppStrings.asphaltGrip, pirelliData.asphaltGrip, AppStrings.braking, pirelliData.braking)
         row(AppStrings.abrasion, pirelliData.abrasion, AppStrings.lateral, pirelliData.lateralGForces)
@@ -398,7 +404,7 @@
 /**
  * One rating: value text, label and bar. A non-null value v shows "v/5" and a bar filled to v/5 in
  * the colour for v; for example, 3 gives "3/5", progress 0.6 and circuitStatsValue3. A null value
- * shows a hyphen and no bar, leaving only the 8 dp spacer, so that item is shorter than its
+ * shows an en dash and no bar, leaving only the 8 dp spacer, so that item is shorter than its
  * neighbour. If the argument is omitted, the default 0 renders "0/5" with an empty bar in the
  * value-1 colour.
  */
@@ -410,7 +416,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = value?.let {"${value}/5"} ?: "-",
+            text = ratingText(value),
             modifier = Modifier,
             style = MaterialTheme.typography.titleMedium.copy(
                 fontSize = 18.sp,
@@ -475,13 +481,33 @@
     )
 }
 
+// Stands in for any missing rating, win count, lap time or driver name in this file. It is an en
+// dash, kept in one place because a hyphen looks almost the same in source but not on screen.
+private const val MISSING_VALUE_TEXT = "–"
+
+/**
+ * Text for a rating on the five-point scale: 4 gives "4/5", and null gives the placeholder. The
+ * number is written as it is, so 0 reads "0/5" and is not treated as missing.
+ */
+private fun ratingText(rating: Byte?): String = rating?.let { "$it/5" } ?: MISSING_VALUE_TEXT
+
+/**
+ * Text for a win count. Positive counts are padded to two digits, zero or a negative count is
+ * left unpadded, and null gives the placeholder.
+ */
+private fun winsText(wins: Short?): String = when {
+    wins == null -> MISSING_VALUE_TEXT
+    wins > 0 -> wins.toString().padStart(2, '0')
+    else -> wins.toString()
+}
+
 // Lays out the asphalt grip and abrasion ratings next to a tyre icon, under a heading.
 @Composable
 private fun CircuitAsphaltDetails(asphaltGrip: Byte?, asphaltAbrasion: Byte?) {
-    // Each rating becomes "n/5" through toInt, so a byte of 4 reads "4/5". A null rating shows an
-    // en dash instead of hiding its column.
-    val gripText = asphaltGrip?.let { "${it.toInt()}/5" } ?: "–"
-    val abrasionText = asphaltAbrasion?.let { "${it.toInt()}/5" } ?: "–"
+    // Each rating becomes "n/5", so a byte of 4 reads "4/5". A null rating shows an en dash
+    // instead of hiding its column.
+    val gripText = ratingText(asphaltGrip)
+    val abrasionText = ratingText(asphaltAbrasion)
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -624,9 +650,10 @@
             modifier = Modifier.size(32.dp),
         )
         // Both columns share spacing and label style, so with the row's top alignment the two
-        // labels and two values line up. A null value leaves the label alone.
+        // labels and two values line up. The value is never null, so every label has text beneath
+        // it. The note is an optional small third line, left out when it is null.
         @Composable
-        fun column(label: String, value: String?) = Column(
+        fun column(label: String, value: String, note: String?) = Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -637,21 +664,37 @@
                     lineHeight = 12.sp,
                 ),
             )
-            value?.let {
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+            note?.let {
                 Text(
                     text = it,
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp,
                     ),
                 )
             }
         }
-        // A missing time shows an en dash, so the time column always has a value under its label.
-        column(AppStrings.raceLapRecordHeading, lapRecordTime ?: "–")
-        // The driver value is only shown when a lap record time exists; a missing driver then
-        // shows a dash, so the label still has a value beneath it.
-        column(AppStrings.driver, lapRecordTime?.let { driverName ?: "-" })
+        // A missing time shows an en dash. The year sits under the time without a label of its
+        // own, so an unknown year needs no placeholder and the line is simply absent.
+        column(
+            label = AppStrings.raceLapRecordHeading,
+            value = lapRecordTime ?: MISSING_VALUE_TEXT,
+            note = year,
+        )
+        // The driver does not depend on the time: a known name is shown even when the time is
+        // missing, and only a missing name shows the en dash.
+        column(
+            label = AppStrings.driver,
+            value = driverName ?: MISSING_VALUE_TEXT,
+            note = null,
+        )
     }
 }
 
@@ -677,9 +720,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Positive counts are padded to two digits, so 7 shows "07" and 12 stays "12".
-                // Zero or a negative count is shown unpadded, and null shows a hyphen.
+                // Zero or a negative count is shown unpadded, and null shows an en dash.
                 Text(
-                    text = wins?.let { if (wins > 0) it.toString().padStart(2, '0') else it.toString() } ?: "-",
+                    text = winsText(wins),
                     style = MaterialTheme.typography.headlineLarge.copy(fontSize = 40.sp, fontWeight = FontWeight.SemiBold)
                 )
                 Text(
@@ -708,7 +751,7 @@
             )
             // A missing name shows an en dash while the label above still appears.
             Text(
-                text = driverName ?: "–",
+                text = driverName ?: MISSING_VALUE_TEXT,
                 style = MaterialTheme.typography.bodyLarge.copy(
                     fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold
